The seconds value of a heap statistics object cannot always be trusted. When loading from a stream fails after the seconds have been read, the object reports the new seconds although the load failed, so the time no longer belongs to the data. Also, getSeconds documents -1 as the only sign of missing information, yet other negative values can be set or loaded and come back as if they were real times. A failed load should leave the seconds as they were, and any negative value should count as -1. The stored layout must not change.

The seconds value here is a small piece of state with two promises attached. One is in the Javadoc of getSeconds: the caller gets the seconds of this statistics object, or -1 if there is none. The other is implied by read, which returns a boolean so that a caller can tell a load that worked from one that did not. The present code keeps neither promise fully, and both gaps come from the field being assigned too eagerly.

I start with read. It assigns this.seconds straight from in.readInt() and only then calls super.read, returning whatever that gives. If the base class returns false, or throws an IOException because the stream ends early, the field already holds the new number. The method has reported failure, but the object has changed. The null check a few lines above behaves the other way: it returns false before anything is touched and its comment says that seconds keeps its current value. So two kinds of failure in one method leave two different states behind.

An example makes the difference concrete. Take an object whose seconds is 1700000000 and a stream that starts with 1600000000, followed by data for which the base read returns false. Under the present lines read returns false and getSeconds then gives 1600000000. Under the new lines read returns false and getSeconds still gives 1700000000. If the base read throws instead, the exception travels on exactly as it does today, and again the old 1700000000 stays.

The second gap is the range of values. setSeconds stores whatever it receives, and read stores whatever the stream holds. The documentation names -1 as the marker for missing information, so a caller that compares against -1 takes -5 for a real time. This is not purely theoretical, because MemoryStatistics computes the argument as a timestamp divided by 1000 and cast to int. A timestamp of 2147483648000 milliseconds gives 2147483648, which the cast turns into -2147483648. Today getSeconds hands that number back; with the change it returns -1, which at least tells the truth: no usable seconds are available.

For read, the cure is to keep the number in a local variable and assign the field only after super.read has returned true. The integer still has to be taken from the stream first, since it precedes the base data there; reading it later would misalign everything after it. Only the moment of adoption moves, not the moment of reading. I considered remembering the old value and restoring it on failure, but that needs handling for both the false result and the exception, and it exposes the wrong value in between. A local variable covers both cases with no extra handling.

For the range, I want one rule in one place, because there are two ways in: the setter and the stream. A small private static method maps every negative number to the marker and leaves zero and above alone, and both paths go through it. The marker itself gets a name, so that the initial value of the field and the mapping cannot drift apart. The alternative would be to correct the value in getSeconds alone, but then the field could still hold -5 and write would still put it into the stream, so the bad number would survive in saved data.

I also thought about throwing an IllegalArgumentException from setSeconds for negative input. That would be too harsh. The setter accepts any int today, and MemoryStatistics calls it while recording, so an odd clock would turn into a failure in the middle of sampling. Passing -1 to clear the value also has to remain legal. Treating a negative number as missing information fits the contract that is already written down and asks nothing new of callers.

The stored layout stays as it is: one int for the seconds, then the base-class data, in that order. Data saved earlier therefore still loads. The one visible difference is that a stored negative other than -1 comes back as -1, and if the object is written again, -1 is what goes out. A stored -1 and every value from zero upwards pass through untouched, so ordinary files give the same result as before.

Some edges deserve a plain word. Zero is a valid number of seconds and must not be confused with the marker, so the comparison is strictly less than zero. A time far enough ahead can wrap around the int range and land on a non-negative number again; that cannot be recognised from an int, and I do not claim to solve it. Fixing it properly would mean a wider type in the accessors and in the stream, which is a different and much larger change.

The adoption rule depends on what the base class means by its return value. I take false to mean that the load did not succeed, which is how the null check in this same method uses it. If the base class should also return false after a successful load of empty data, the seconds would not be adopted in that case, so this still has to be checked. I also make no promise about the base-class data after a failed read; how far it has been replaced by then is the concern of the base class. The new Javadoc on read speaks of the seconds value only.

As for callers, MemoryStatistics reads its total statistics first and then calls super.read for itself. Each object takes its own int from the stream as before, so the combined sequence is unaffected. The signatures of getSeconds, setSeconds and read do not change, and read returns the same boolean for the same stream. The comments do need attention: the one on the field explains only the -1 marker and how MemoryStatistics computes the value, and the file header mentions only the order, so both should state the full rule.

A test should pin down both halves. For the load, it should set a value, feed a stream that holds only the four bytes of the seconds, and check that the old value remains if the read returns false or throws. For the range, it should check that setSeconds with -5 yields -1, that 0 and a normal value come back unchanged, and that -1 still clears an earlier value. A round trip through write and read with an ordinary value would guard the order in the stream.

@@ -3,7 +3,8 @@
  * total line and the other two as plain lines. recordSample is empty, so these lines are filled by
  * callers such as MemoryStatistics, which records straight into lineFor of each pool. Each
  * instance also carries a seconds value. That value is serialized ahead of the base-class data, so
- * read and write must keep that order.
+ * read and write must keep that order. The value is zero or more, or -1 when there is none; other
+ * negative values are turned into -1 on the way in. A read that fails leaves the value as it was.
  */
 package com.zendeno.core.stats;
 
@@ -79,10 +80,17 @@
     }
 
     /**
-     * -1 marks that no seconds value has been set. MemoryStatistics sets it by dividing a
-     * timestamp by 1000 and truncating.
+     * Marks that no seconds information is available. This is the only negative value that
+     * {@link #getSeconds()} returns.
      */
-    private int seconds = -1;
+    private static final int NO_SECONDS = -1;
+
+    /**
+     * Zero or more, or {@link #NO_SECONDS} if no seconds value has been set. MemoryStatistics sets
+     * it by dividing a timestamp by 1000 and truncating to int, which can yield a negative number
+     * for a timestamp outside the int range. Assign it only through {@link #toSecondsOrNone(int)}.
+     */
+    private int seconds = NO_SECONDS;
 
     public HeapStatistics(StatisticsContext context) {
         super(context, StatisticsKind.HEAP_STATISTICS);
@@ -90,7 +98,9 @@
 
     /**
      * Returns the seconds associated with this heap statistics, or {@code -1}
-     * if no seconds information is available.
+     * if no seconds information is available. No other negative value is
+     * returned, so comparing with {@code -1} is enough to detect a missing
+     * value.
      *
      * @return the seconds value associated with this heap statistics
      */
@@ -98,8 +108,15 @@
         return seconds;
     }
 
+    /**
+     * Sets the seconds associated with this heap statistics. A negative value
+     * is no valid time and is treated as missing information, so that
+     * {@link #getSeconds()} returns {@code -1} afterwards.
+     *
+     * @param seconds the seconds value, or {@code -1} to clear it
+     */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = toSecondsOrNone(seconds);
     }
 
     /** {@inheritDoc} */
@@ -129,7 +146,13 @@
         return 1000.0;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The seconds value is replaced only if the whole read succeeds. If this
+     * method returns {@code false} or throws an exception, {@link #getSeconds()}
+     * returns the same value as before the call.
+     */
     @Override
     public boolean read(DataInput in, int version) throws IOException {
         // A null stream returns false before anything is read, so seconds keeps its current value.
@@ -138,9 +161,15 @@
         }
 
         // seconds is read before the base data because write emits it before super.write; changing
-        // one order without the other misaligns the stream.
-        this.seconds = in.readInt();
-        return super.read(in, version);
+        // one order without the other misaligns the stream. The value stays in a local variable
+        // until the base data has been read, so a failed read does not change the field.
+        int storedSeconds = in.readInt();
+        if (!super.read(in, version)) {
+            return false;
+        }
+
+        this.seconds = toSecondsOrNone(storedSeconds);
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -155,4 +184,16 @@
     @Override
     protected void recordSample(SeriesWriter series) {
     }
+
+    /**
+     * Maps a seconds value from a caller or a stream to one that
+     * {@link #getSeconds()} may return.
+     *
+     * @param rawSeconds the value as it was passed in or stored
+     * @return the value itself if it is zero or more, otherwise
+     *         {@link #NO_SECONDS}
+     */
+    private static int toSecondsOrNone(int rawSeconds) {
+        return rawSeconds < 0 ? NO_SECONDS : rawSeconds;
+    }
 }
